The chat and teleport tests repeat one pattern about a dozen times: run a line as some player, then check that the reply reaches that same player. Each time the player name is typed twice, so a slip could quietly check the wrong recipient. The tests should state each "player types X and is told Y" step once, with exactly the same checks as today.

Many command replies in this class are checked with `to(server.run("as Bob /tpaccept"), "Bob", "You have no teleport request.")`. The line runs the input as a player and then asserts that a line starting with "[to Bob] " carries the text. The name that runs the command and the name that should receive the reply are always the same, but both are written out by hand. This shows up in the self-request and no-request checks of the tpa test, in both no-request checks of the deny test, and in six of the vote mute lines. With the name typed twice, a copy-paste slip such as running as Hal but checking Ivy would still compile. It would then test something other than what the comment above it says. The lines also hide the one part that differs between them, the input and the expected reply.

I want a small private helper next to `has` and `to` that takes the player name, the input and the expected text. It builds "as " + name + " " + input, runs that one line, and hands the printed output to `to` with the same name. The check goes through `to`, so it stays exactly as strict as before: the reply must be on a line addressed to that player. Nothing is loosened. I am not folding this into `to` itself, and I am not adding a general "run and expect" helper for any recipient. The checks where the recipient differs from the sender stay as they are. Examples are Ann being told her request was accepted after Bob's `/tpaccept`, and Fay getting Eve's chat lines. Those checks need the output of a run that has several recipients. Keeping them on `to` makes the difference visible: the helper means "the sender is answered", and `to` means "someone else received this".

For example, today `to(server.run("as Hal /votemute no"), "Hal", "You have already voted.")` runs "as Hal /votemute no" and looks for a line starting with "[to Hal] " that contains "You have already voted.". The new form passes "Hal", "/votemute no" and the same text. It builds the identical string "as Hal /votemute no" and does the identical lookup. The same goes for "Ann" with "/tpa Ann": the run string is "as Ann /tpa Ann" and the expected line is "[to Ann] ... You cannot send a request to yourself." in both forms.

The order of commands within each test must not change. The tpa test depends on tick counts between runs, and the vote test depends on Hal's refused second vote keeping the count at 2 yes and 1 no. So every replaced line keeps its position, and the comments around them stay true as written. Lines that only run something, like `server.run("as Ann /tpa Bob")`, have no reply check, so they stay as plain `run` calls.

No new imports are needed, since the helper only calls `server.run` and `to`. The tests keep pinning down the same behaviour: self requests refused, no-request replies after expiry and denial, duplicate votes and a second concurrent vote refused, and the starter's cooldown after the result.

@@ -39,6 +39,14 @@
 		assertTrue(printed.lines().anyMatch(l -> l.startsWith("[to " + name + "] ") && l.contains(text)), name + ": " + text + " missing in:\n" + printed);
 	}
 
+	/**
+	 * Runs the input as the named player and checks that the text is sent back to that same
+	 * player, so the sender and the receiver of a reply cannot drift apart.
+	 */
+	private static void reply(String name, String input, String text) {
+		to(server.run("as " + name + " " + input), name, text);
+	}
+
 	@Test
 	// Accept moves the requester to the acceptor; self requests and timeouts are refused; an
 	// accepted request's timer leaves a newer request from another player alone.
@@ -54,12 +62,12 @@
 		// Both players stand at Bob's spot (10, 65, -20), which shows that the requester moved to
 		// the acceptor and not the other way round.
 		has(server.run("status Ann", "status Bob"), "[status Ann] location=world 10.0 65.0 -20.0 ", "[status Bob] location=world 10.0 65.0 -20.0 ");
-		to(server.run("as Ann /tpa Ann"), "Ann", "You cannot send a request to yourself.");
+		reply("Ann", "/tpa Ann", "You cannot send a request to yourself.");
 		server.run("as Ann /tpa Bob");
 		// Twenty ticks cover the one-second countdown, so the unanswered request expires and Ann
 		// is told.
 		to(server.ticks(20), "Ann", "Your teleport request has expired.");
-		to(server.run("as Bob /tpaccept"), "Bob", "You have no teleport request.");
+		reply("Bob", "/tpaccept", "You have no teleport request.");
 		// Ann's request is accepted at tick 0, and Kim asks Bob 10 ticks later.
 		server.run("join Kim", "op Kim", "as Ann /tpa Bob", "as Bob /tpaccept");
 		server.ticks(10);
@@ -70,7 +78,7 @@
 		assertFalse(firstEnds.contains("[to "), firstEnds);
 		// Kim's own timer ends at tick 30, 20 ticks after it started.
 		to(server.ticks(10), "Kim", "Your teleport request has expired.");
-		to(server.run("as Bob /tpaccept"), "Bob", "You have no teleport request.");
+		reply("Bob", "/tpaccept", "You have no teleport request.");
 	}
 
 	@Test
@@ -80,9 +88,9 @@
 		String denied = server.run("as Dan /tpdeny");
 		to(denied, "Dan", "You denied the teleport request.");
 		to(denied, "Cid", "Dan denied your teleport request.");
-		to(server.run("as Dan /tpaccept"), "Dan", "You have no teleport request.");
+		reply("Dan", "/tpaccept", "You have no teleport request.");
 		// Cid only sent a request and has none addressed to him, so he gets the no-request reply.
-		to(server.run("as Cid /tpdeny"), "Cid", "You have no teleport request.");
+		reply("Cid", "/tpdeny", "You have no teleport request.");
 	}
 
 	@Test
@@ -118,12 +126,12 @@
 			to(started, name, "Gus started a vote to mute Tom.");
 			to(started, name, "Reason: spam");
 		}
-		to(server.run("as Gus /votemute yes"), "Gus", "You voted yes.");
-		to(server.run("as Hal /votemute yes"), "Hal", "You voted yes.");
-		to(server.run("as Ivy /votemute no"), "Ivy", "You voted no.");
+		reply("Gus", "/votemute yes", "You voted yes.");
+		reply("Hal", "/votemute yes", "You voted yes.");
+		reply("Ivy", "/votemute no", "You voted no.");
 		// Hal's second vote is refused, so the count stays at 2 yes and 1 no.
-		to(server.run("as Hal /votemute no"), "Hal", "You have already voted.");
-		to(server.run("as Ivy /votemute Gus flood"), "Ivy", "A vote mute is already running.");
+		reply("Hal", "/votemute no", "You have already voted.");
+		reply("Ivy", "/votemute Gus flood", "A vote mute is already running.");
 		String result = server.ticks(20);
 		// The console dispatches "mute Tom", and the test server has no such command; that output
 		// line is what proves the dispatch happened.
@@ -131,6 +139,6 @@
 		to(result, "Tom", "You have been muted by vote.");
 		to(result, "Ivy", "The player was muted. Yes: 2, No: 1");
 		// The starter's own cooldown blocks a new vote right after the result.
-		to(server.run("as Gus /votemute Tom spam"), "Gus", "You have to wait before starting another vote mute.");
+		reply("Gus", "/votemute Tom spam", "You have to wait before starting another vote mute.");
 	}
 }
